Let callers use a raw-byte IV with the char-array decryption and with both PKCS7 operations. Today these three accept the IV only as text, which is converted with the default charset. An arbitrary 16-byte IV often does not survive that conversion, so encryption returns null and decryption hands back its input, even though byte-IV entry points already exist elsewhere in the class. The raw bytes should reach the cipher untouched. The existing text-IV methods must keep their names, signatures and results, including their failure results when the IV is null or has the wrong length.

The class header says that string-IV entry points delegate to byte-IV ones, but that is only true for part of the class. decryptChars, encryptPkcs7 and decryptCharsPkcs7 each take a String iv and build their IvParameterSpec directly from iv.getBytes(). Nothing sits underneath them that accepts bytes, so someone holding an IV as a byte array has no direct way into these three operations.

The workaround is to turn the bytes into a String first, and that is where it breaks. An IV is just sixteen byte values, while text has to pass through a charset. With UTF-8 as the default charset, any IV made only of ASCII values survives the trip, but bytes at 0x80 and above generally do not come back as they went in. Success then depends on which values the IV happens to hold, which is an awkward condition for a caller to reason about.

Take an IV of the values 0 to 14 followed by 0xFF. If the caller decodes it as UTF-8, the last byte becomes the replacement character, which encodes back to three bytes, so iv.getBytes() yields 18 bytes instead of 16. If the caller maps bytes to characters one for one, 0xFF becomes a single character that UTF-8 encodes as two bytes, giving 17. Either way CBC init rejects the length, so encryptPkcs7 returns null and the two decrypting methods return the char array they were given. With a byte parameter, the same 16 values go straight into IvParameterSpec and init accepts them.

I want each of the three to follow the arrangement the header already describes: a byte-IV method holding the actual work, and the text-IV method reduced to a conversion and a call. That way the cipher steps exist once per operation. Copying each body into a second method would also work, but it would leave pairs of transformation strings and Base64 handling that have to be kept in step by hand. A documented one-for-one charset for IV text is no better, because it would change the bytes that today's non-ASCII text IVs produce, and existing ciphertext could stop decrypting.

For the names I prefer decryptCharsWithByteIv, encryptPkcs7WithByteIv and decryptCharsPkcs7WithByteIv over plain overloads. If decryptChars existed with both a String and a byte[] last parameter, a call passing a bare null there would become ambiguous and stop compiling. Separate names avoid that, and they echo the WithStringIv wording the class already uses for the opposite case.

The delicate part is a null IV. At present iv.getBytes() runs inside the try block in all three methods, so a null String ends in the ordinary failure result. If the text-IV methods simply called iv.getBytes() while delegating, the NullPointerException would be raised before any try block and would escape to the caller. That would contradict the header's promise that errors never escape, and it would change what these methods do today.

So the conversion goes into a small private helper, ivTextToBytes, which gives null for null and iv.getBytes() for anything else. The null then travels into the byte-IV method, where the IvParameterSpec constructor throws inside the try block and the usual result follows: null from encryption, the input array from decryption. A byte-IV caller who passes null gets the same treatment without a separate check. The printed stack trace starts from a different line, but the returned value does not change.

For valid text nothing moves. The IV text "0123456789abcdef" still becomes the same 16 bytes through the default charset, and it reaches the same init call with the same key and the same transformation. A text IV of "abc" still becomes three bytes and is still refused by init. IvParameterSpec copies the array it receives, so a caller may reuse or overwrite its IV array after the call without affecting anything.

A test should pin the new path with an IV that contains high bytes, such as the 0 to 14 plus 0xFF example: encrypt with encryptPkcs7WithByteIv, decrypt with decryptCharsPkcs7WithByteIv, and compare the characters. It should also check that an ASCII IV gives identical output through the text and byte forms, and that null and three-byte IVs give null from encryption and the very same array from decryption. PKCS7Padding is a transformation name that a desktop Java runtime may not provide, so those cases probably belong on a device or emulator.

The header comment also needs to catch up, since its current contrast between the string-IV methods and the Pkcs7 variants reads as if the latter stood outside the delegation. After this they are part of it, and their remaining difference is that they take a ready SecretKey instead of key text. The text-IV names and parameter lists stay exactly as they are, so existing calls need no change.

@@ -1,9 +1,9 @@
 /*
  * AES in CBC mode over strings and char arrays. Keys given as text are padded or cut to a fixed
  * length by padKey, the plaintext is encrypted and Base64-encoded, and decryption reverses those
- * steps. String-IV entry points delegate to the byte-IV ones, while the Pkcs7 variants take a
- * ready SecretKey instead. Errors never escape: encryption returns null, and decryption returns
- * its input unchanged.
+ * steps. String-IV entry points, the char-array and Pkcs7 ones included, delegate to the byte-IV
+ * ones. The Pkcs7 variants take a ready SecretKey instead of key text. Errors never escape:
+ * encryption returns null, and decryption returns its input unchanged.
  */
 package com.navercorp.nid.crypto;
 
@@ -43,6 +43,14 @@
             }
         }
         return padded.toString();
+    }
+
+    /**
+     * Turns IV text into bytes with the default charset. Null stays null, so that the byte-IV
+     * methods fail on it inside their own try blocks and give their usual failure results.
+     */
+    private static byte[] ivTextToBytes(String iv) {
+        return iv == null ? null : iv.getBytes();
     }
 
     /**
@@ -116,9 +124,19 @@
      * arrays instead of Strings.
      */
     public static char[] decryptChars(int keyLength, char[] target, String key, String iv) {
+        return decryptCharsWithByteIv(keyLength, target, key, ivTextToBytes(iv));
+    }
+
+    /**
+     * Same as decryptChars, but the IV is given as raw bytes and reaches the cipher without any
+     * charset conversion. It must be 16 bytes long; any other length, or null, makes the call
+     * return target itself.
+     */
+    public static char[] decryptCharsWithByteIv(int keyLength, char[] target, String key,
+            byte[] ivBytes) {
         try {
             String stringKey = padKey(keyLength, key);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             SecretKeySpec keySpec = new SecretKeySpec(stringKey.getBytes(), "AES");
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             c.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
@@ -149,8 +167,17 @@
      * as the other methods.
      */
     public static String encryptPkcs7(String target, SecretKey pKey, String iv) {
-        try {
-            IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes());
+        return encryptPkcs7WithByteIv(target, pKey, ivTextToBytes(iv));
+    }
+
+    /**
+     * Same as encryptPkcs7, but the IV is given as raw bytes and reaches the cipher without any
+     * charset conversion. It must be 16 bytes long; any other length, or null, makes the call
+     * return null.
+     */
+    public static String encryptPkcs7WithByteIv(String target, SecretKey pKey, byte[] ivBytes) {
+        try {
+            IvParameterSpec iv2 = new IvParameterSpec(ivBytes);
             Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
             c.init(Cipher.ENCRYPT_MODE, pKey, iv2);
             byte[] encrypted = c.doFinal(target.getBytes());
@@ -166,8 +193,17 @@
      * from the key and padding.
      */
     public static char[] decryptCharsPkcs7(char[] target, SecretKey pKey, String iv) {
-        try {
-            IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes());
+        return decryptCharsPkcs7WithByteIv(target, pKey, ivTextToBytes(iv));
+    }
+
+    /**
+     * Counterpart of encryptPkcs7WithByteIv that returns chars. An IV that is null or not 16
+     * bytes long makes the call return target itself.
+     */
+    public static char[] decryptCharsPkcs7WithByteIv(char[] target, SecretKey pKey,
+            byte[] ivBytes) {
+        try {
+            IvParameterSpec iv2 = new IvParameterSpec(ivBytes);
             Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
             c.init(Cipher.DECRYPT_MODE, pKey, iv2);
             byte[] byteBuffer = new byte[target.length];
